countKeys glues a one- or two-char hex suffix onto the trimmed text. Because the suffix width varies, different strings can end up under the same key: "a" with suffix "1f" and "a1" with suffix "f" both become "a1f", and their counts merge. Callers who need distinct texts to stay apart should be able to ask for a fixed-width suffix. Today's behaviour must stay the default.

countKeys walks up to 32 strings. For each one it advances a small int chain from the untrimmed hashCode and masks a mixed value with & 31. It then appends Integer.toHexString of that value to the trimmed text. toHexString drops leading zeros, so values 0 to 15 give one char and 16 to 31 give two. The resulting key has no fixed boundary between text and suffix. The method's own comment gives a collision as an example: "a" followed by suffix 31 and "a1" followed by suffix 15 both produce "a1f", so the map records a count of 2 under one key for two different strings. A caller cannot later split the key to recover the text.

The fix I want is a fixed-width suffix: two hex chars, "00" to "1f". With that, the last two chars of every key are always the suffix and everything before them is the trimmed text. Two different trimmed texts then always give different keys. In the example, "a" still yields "a1f" but "a1" yields "a10f", so each string gets its own count of 1.

I considered inserting a separator between text and suffix. A separator can also occur inside the text, though, so it only moves the ambiguity. Zero-padding to the maximum width of a value masked with & 31 is the smallest change that makes the split unambiguous. Changing the default format would silently change the keys every current caller gets. So padding becomes an option. countKeys(String[]) keeps its exact signature and delegates to a new two-argument form with padSuffix false. With the flag off, the key expression is unchanged and the keys are byte-for-byte the same as today.

The chain itself must not change: a, b and c are advanced exactly as before, and only the string built from the final masked value is padded. Whether a key comes out right therefore does not depend on the flag, only its text does. Some cases stay as they are on purpose. Trimming still merges " a" and "a" into the base "a" when their suffixes agree, because that is counting by trimmed text and not a suffix problem. A null entry still hashes as 0 and uses an empty base, so with padding its key is exactly two hex chars. Map order stays first-seen order because the same LinkedHashMap and put logic are used. I also need to update the comment above the key line so it no longer says the suffix is always one or two chars. The Javadoc should describe both modes.

A test should pin three things. First, countKeys(keys) and countKeys(keys, false) return equal maps for several inputs, including nulls and more than 32 entries. Second, with padSuffix true, every key ends in exactly two chars from "0" to "1f", and stripping them gives the trimmed input. Third, with padding on, the sum of counts per stripped base equals the number of occurrences of that trimmed text among the first 32 entries.

@@ -584,9 +584,18 @@
     /**
      * Counts up to 32 strings under derived keys: trimmed text plus a hex suffix of 0 to 1f. The
      * suffix depends on position and earlier strings, so equal inputs may be counted under
-     * different keys.
+     * different keys. Same as countKeys(keys, false).
      */
     public Map<String, Integer> countKeys(String[] keys) {
+        return countKeys(keys, false);
+    }
+
+    /**
+     * Like countKeys(keys), but when padSuffix is true the suffix is always two hex chars ("00" to
+     * "1f"), so the last two chars of every key are the suffix and distinct trimmed texts never
+     * share a key. With padSuffix false the keys are exactly those of countKeys(keys).
+     */
+    public Map<String, Integer> countKeys(String[] keys, boolean padSuffix) {
         int a = seed, c = 0x1886d1b6, b = (Integer.bitCount(a) ^ 0x1886d1b6);
         int n = keys == null ? 0 : Math.min(keys.length, 32);
         Map<String, Integer> m = new LinkedHashMap<>();
@@ -598,9 +607,12 @@
             b -= b + h;
             a = a ^ a + c ^ (c >>> (h & 31) ^ c + b);
             for (int r2 = 2; r2-- > 0;) c -= Integer.rotateLeft(b, c & 31) + Integer.rotateRight(a, seed & 31);
-            // The suffix has one or two hex chars, so distinct inputs can merge: "a" with suffix
-            // "1f" and "a1" with suffix "f" both give "a1f".
-            String key = (keys[i] == null ? "" : keys[i].trim()) + Integer.toHexString((Integer.rotateLeft(c, 21) - b ^ a) & 31);
+            // Unpadded, the suffix has one or two hex chars, so distinct inputs can merge: "a" with
+            // suffix "1f" and "a1" with suffix "f" both give "a1f". Padded, those become "a1f" and
+            // "a10f".
+            String suffix = Integer.toHexString((Integer.rotateLeft(c, 21) - b ^ a) & 31);
+            if (padSuffix && suffix.length() < 2) suffix = "0" + suffix;
+            String key = (keys[i] == null ? "" : keys[i].trim()) + suffix;
             Integer cur = m.get(key);
             // The first occurrence stores 1, and each later one adds 1; map order is first-seen
             // order.
